A defeated swaying enemy is still treated as alive in several ways. While its health is at or below zero, its score is added again on every update, on top of the score added when it is knocked out. Calling the defeat handler a second time, for example from the stage manager after a hit has already killed it, counts the kill again. It also keeps turning to face the player during its death slide, which flips the sprite and cuts the slide short. A defeat should be handled exactly once: one score, one kill, and a steady slide in the direction it died facing.

The scoring problem is the most visible one. At the top of `update()` there is a block that calls `addScore(GameConfig.swayingScore, false)` whenever `health <= 0 && !damaged`. Nothing in this class ever sets `damaged`. Unless the base class sets it somewhere, that block runs on every frame from the moment health drops to zero until the object is removed at the end of the death animation. On top of that, `getGunOffset()`, which is the defeat handler, adds the same score itself when `!this.damaged`.

Take a normal kill. Health is 1 and a shot with `timer` 3 arrives. `collidesWith` brings health to -2 and calls `getGunOffset()`, which adds `swayingScore` once. On the next `update()` the top block adds it again, and it does so on every following frame of `swarmDie`. The player gets paid many times for one enemy.

The second problem is that `getGunOffset()` can be entered more than once. It increments `Player.killCount` unconditionally, resets `swayOffset`, restarts the `swarmDie` animation and recomputes `position.y`. Inside this class the hit path is protected, because `collidesWith` ignores objects while the animation is `swarmDie` or `knockoutAnim`. The stage manager, however, casts to `SwayingEnemy` and calls `getGunOffset()` directly. If that happens after a hit has already killed the enemy, the kill is counted twice and the slide starts over.

The third problem sits in `findGroundBelow()`. It turns the enemy toward the player unless the animation is `stunAnim` or `knockoutAnim`, but not during `swarmDie`. The death slide in `applyKnockbackDecay` chooses its easing branch from `facingLeft`, while the starting `swayOffset` was set from `facingLeft` at the moment of death. Say the enemy dies facing right, so `swayOffset` becomes 5. If the player then crosses to its left, `facingLeft` becomes true on the next frame. The left branch adds 0.15 to get 5.15, sees that this is above zero, and clamps it to 0. The slide ends after one step instead of easing out over about 34 frames, and `setFlipX` turns the corpse around.

All three come from the same gap: defeat is not a one-time state change. It is inferred from `health` or from the current animation, and those can be seen again and again. I want a single flag that marks the defeat as processed. I also want the score to hang on its own flag, so that the two paths that award it, the hit path and the health check in `update()`, cannot both pay out.

I considered simply deleting the scoring block in `update()` and relying on `getGunOffset()`. Health can probably reach zero through paths that never call `getGunOffset()`, for example base-class damage or the knockout removal in `onComplete` that sets `health = 0`, and today those still score. Deleting the block would quietly drop those points. Another option was to have `update()` call `getGunOffset()` whenever health is non-positive. That would start a death animation and count a kill in cases that today only score, which is a larger behaviour change than I want. So `update()` keeps awarding the score for any non-positive health, but through a helper that pays at most once.

The helper, `awardDefeatScore()`, returns early when `damaged` is set, which keeps today's rule that a damaged defeat scores nothing. It also returns early when the score has already been given. It sets `scoreAwarded` only after it actually calls `addScore`. So if `damaged` were true on one frame and false on a later one, the later frame can still score, as it could before, but only that once.

`getGunOffset()` gains a guard at the top: if `defeated` is already set it returns at once, and otherwise it sets the flag before doing anything else. Its own scoring goes through the helper. In the kill example above, `getGunOffset()` pays `swayingScore` and sets `scoreAwarded`, and every later `update()` finds the flag set and adds nothing. A second call from the stage manager returns immediately, so `killCount` stays where it was and the slide is not reset. Both flags are plain instance fields. To keep with the explicit `hitCount = 0` in the constructor, I reset them beside the howl setup. Java would default them to false anyway, but stating it makes the starting state obvious.

In `findGroundBelow()` a defeated enemy now returns before any facing logic, so `facingLeft` and `turnSpeed` keep the values they had at death. With facing frozen, `applyKnockbackDecay` always picks the branch that matches the sign `getGunOffset()` gave `swayOffset`. I am not changing the slide arithmetic or its comments, because those are correct once the facing holds still. I am widening the comment in `findGroundBelow` to say why a defeated enemy is skipped.

`onComplete` is the other place where the enemy effectively dies. The `swarmDie`/`knockoutAnim` branch calls `tickCooldown()`, zeroes health and flags removal. A knockout reaches that branch without passing through `getGunOffset()`. I set `defeated` there too, so a late call to `getGunOffset()` on an enemy that is already being removed cannot count a kill or restart a slide. Because health is zero, `update()` will still award the score once if it runs again, so a knockout keeps the points it earns today instead of earning them every frame.

`collidesWith` stays as it is. Its guard on `swarmDie` and `knockoutAnim` already keeps hits away from a dying enemy, and any call it makes to `getGunOffset()` is now harmless if it repeats. The dash branch can still stun an enemy and then kill it in the same hit. That works as before, because the stun animation is replaced by `swarmDie` inside `getGunOffset()`.

Callers will notice a few differences. The stage manager's call to `getGunOffset()` no longer double-counts when the enemy is already dead. Over one enemy's lifetime, `addScore` is called at most once. `Player.killCount` rises by at most one per defeat. The constructor signature, the public `stateAlert` and `stateIdle` fields and the public `getGunOffset()` method keep their names and their use from the tile map and the stage manager.

A test should kill an enemy with one hit and run `update()` for many frames. It should assert that `addScore` was called once and `killCount` rose by one. It should then call `getGunOffset()` a second time and check that neither value moves and that `position.x` keeps following the original slide. A second case should kill the enemy while it faces right, then move the player to its left. It should assert that `facingLeft` stays false and that `swayOffset` falls from 5 in steps of 0.15 rather than jumping to zero. A third case should set `damaged` before the defeat and assert that no score is added at all.

@@ -30,6 +30,10 @@
 	private static int idleAnim = GameConfig.swayingScore;
 	int hitCount;
 	int startHealth = 50;
+	// Set once the defeat has been processed, so that it is never processed twice.
+	boolean defeated;
+	// Set once the defeat score has been added, from whichever path got there first.
+	boolean scoreAwarded;
 	
 	public SwayingEnemy(GameplayScreen difficulty, int tx, int ty, int type) {
 		super();
@@ -95,6 +99,10 @@
 			// Play howl
 			board.setTile(GameConfig.swayingHowlAnim, true, 1);
 			
+			// Not yet defeated or scored
+			defeated = false;
+			scoreAwarded = false;
+			
 			hitCount = 0;
 			
 			// Bounds
@@ -110,8 +118,9 @@
 	
 	@Override
 	public void update(){
-		if(health <= 0 && !damaged){
-			addScore(GameConfig.swayingScore, false);
+		// A defeat that did not come through a hit still scores, but only once
+		if(health <= 0){
+			awardDefeatScore();
 		}
 		
 		// Check if defeated
@@ -149,7 +158,13 @@
 	}
 	
 	private void findGroundBelow(){
-		// Face the player unless stunned or knocked out
+		// A defeated enemy keeps the facing it died with, since the death slide eases
+		// towards zero according to that facing.
+		if(defeated){
+			return;
+		}
+		
+		// Face the player unless stunned, knocked out or defeated
 		if(GameplayScreen.gameWorld.player.position.x < position.x && board.width != GameConfig.stunAnim && board.width != GameConfig.knockoutAnim){
 			this.turnSpeed = 4f;
 			facingLeft = true;
@@ -196,11 +211,26 @@
 		return false;
 	}
 	
+	private void awardDefeatScore(){
+		// Nothing is added while damaged, and never more than once
+		if(this.damaged || scoreAwarded){
+			return;
+		}
+		
+		addScore(GameConfig.swayingScore, false);
+		scoreAwarded = true;
+	}
+	
 	public void getGunOffset(){
-		if(!this.damaged){
-			// Score
-			addScore(GameConfig.swayingScore, false);
-		}
+		// The defeat is processed once, however many times this is called
+		if(defeated){
+			return;
+		}
+		
+		defeated = true;
+		
+		// Score
+		awardDefeatScore();
 		
 		// Add the death
 		Player.killCount++;
@@ -229,6 +259,9 @@
 			// falls through to the loop.
 			tickCooldown();
 			health = 0;
+			// A knockout ends here without passing through getGunOffset, so mark the
+			// defeat as processed to keep a late call from counting another kill.
+			defeated = true;
 			StageManager.objectRemoved = true;
 		}
 		else{
